The "time" setting on the settings screen can only be changed one unit per tap, between 1 and 1500, starting from 999. Reaching a low value such as 30, or the top of the range, takes hundreds of taps, so the control is close to unusable for large changes. Holding a plus or minus button should keep stepping the value until it is released, with bigger steps the longer it is held, and stop cleanly at the bounds. A single tap must keep its current one-unit behaviour. A button that cannot move the value any further should look inactive.

Today the two arrow images, decreaseTimeButton and increaseTimeButton, each have only an OnClickListener. Each listener reads "time" from prefs with 999 as the default, checks a bound, and writes the value one unit lower or higher through the shared prefsEditor. It then reads the value back to refresh timeValueText. The decrease side requires time - 1 >= 1 and the increase side requires time + 1 <= 1500. Nothing else touches the value on this screen, so every change to it costs exactly one tap per unit.

That is the real weakness. The range is 1500 units wide and the first-launch default of 999 sits in the middle of it. Moving from 999 down to 60 takes 939 separate taps, and the screen gives no faster path. Nothing shows that a bound has been reached either: at 1 or 1500 a tap silently does nothing. A maintainer looking at this screen would fix the adjustment itself before anything else.

I want the usual press-and-hold behaviour of a stepper. A short tap stays exactly as it is, one unit, ignored at the bound. A long press starts a repeat that keeps stepping at a fixed interval until the finger lifts. To make large distances practical, the stride grows as the hold continues. I use one unit for the first STEPS_PER_STRIDE steps, then ten, then fifty, taken from a small REPEAT_STRIDES table, with REPEAT_INTERVAL_MS of 80 between steps. Fine control is still possible by releasing early or by finishing with taps.

One alternative the code suggests is a dialog where the number is typed in. I am not taking it. It needs a title, a hint and error texts, and every visible label on this screen comes from string resources that onConfigurationChanged reloads when the language flips. New wording would need new translated resources, which is more than this screen's own job. Another option would have been a fixed larger step on a second pair of buttons, but the layout has only the two arrows. Hold-to-repeat uses them as they are.

The step logic currently lives twice, once inside each anonymous listener. Before adding a third caller in the repeat loop, I pull it into a single changeTime(delta) that returns whether the stored value moved. The bound rule has to stay exactly as it is for one-unit taps, including values outside the range that might already be stored. So I do not simply clamp. A positive delta is refused when time is already at or above MAX_TIME, and otherwise the target is min(time + delta, MAX_TIME). A negative delta is refused when time is at or below MIN_TIME, and otherwise the target is max(time + delta, MIN_TIME).

I check this against the old conditions for a delta of one. At 1500, an increase is refused, as 1501 <= 1500 used to fail. At 1499 it stores 1500, and at 999 it stores 1000, as the old comment says. At 1 a decrease is refused, and at 5 it stores 4. A stray stored 2000 is still refused on increase and still becomes 1999 on decrease. A stored 0 still becomes 1 on increase and is still refused on decrease. The tap comments therefore stay true and stay next to the calls.

The refresh also changes slightly. The old code re-read prefs after apply, which works because apply updates the in-memory map at once. The helper already knows the target it stored, so showTime(target) writes it directly and the display cannot differ from what was stored. The same showTime replaces the initial setText in onCreate. It runs after the buttons are found, so it can also set their alpha.

For the inactive look I use updateTimeButtons, which sets the decrease arrow to DISABLED_BUTTON_ALPHA unless time > MIN_TIME, and the increase arrow likewise unless time < MAX_TIME. This mirrors exactly when changeTime would refuse. A stored 0 therefore dims decrease, and a stored 2000 dims increase but leaves decrease bright. I deliberately only change alpha and never call setEnabled(false). A disabled view stops receiving touches, and then a hold that runs into a bound could leave the press state odd. Refused taps are harmless anyway.

The repeat itself is a Runnable on a Handler bound to the main looper, so it runs on the same thread as the click handlers and can touch views and prefsEditor safely. The long click listener calls startRepeating with -1 or +1. It clears any earlier hold, resets repeatCount and posts the first step at once. The listener returns true, so the plain click does not also fire when the finger lifts after a hold. Each run picks its stride from repeatCount, calls changeTime, and reposts itself only when the value moved. When a bound stops the value, the loop ends by itself even if the finger is still down.

Ending on release needs a touch listener, because long clicks have no matching "up" callback. I attach one shared OnTouchListener to both arrows. It calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false, so the ImageView's own press, click and long-click detection keep working untouched. ACTION_CANCEL matters for the case where the parent takes the gesture or the finger slides away. Otherwise a hold could run on to a bound by itself.

A hold must also not outlive the screen. If the activity is paused mid-hold, for example by the home popup starting another activity and calling finish, the touch listener may never see an up event. So I override onPause to call stopRepeating before super. The file already overrides lifecycle methods as public final, and public is a legal override whatever the base class declares, so I follow that. onConfigurationChanged needs no change. It reloads only the fixed labels, the time and the dimming do not depend on the locale, and its comment stays accurate.

Two worked examples. From the first-launch value 999, holding increase today does nothing beyond one unit per tap. Under the new lines it steps 15 times by one to 1014, 15 times by ten to 1164, then by fifty through 1214 and up to 1464. The next step would be 1514, so it stores 1500, dims the increase arrow, and the following tick finds no movement and stops, roughly three seconds after the long press. Holding decrease from 1500 with the same strides reaches 1 in a similar way. A tap at 999 still stores 1000, and a tap at 1 still changes nothing.

I also mend the comments this makes false. The class header says the value is stepped one unit at a time, and the prefs field comment says the editor serves only the click handlers. Both now mention the hold as well. The stored key, its default of 999 and the bounds are untouched, so saved data and whatever reads "time" elsewhere see the same kind of values as before. The caller that opens this screen with a plain Intent is unaffected.

A test should pin down the bound rule of changeTime for deltas of ±1, ±10 and ±50 at 1, 2, 1499, 1500 and out-of-range values such as 0 and 2000. It should check that the returned flag is false exactly when nothing is stored, and that the stride sequence is 1, then 10 from the sixteenth step, then 50 from the thirty-first. On the UI side, it should check that a long press followed by ACTION_UP stops the loop, and that the arrow alpha follows the value at both ends.

@@ -1,6 +1,7 @@
 /*
- * Manages general settings: a numeric "time" preference stepped one unit at a time between 1 and
- * 1500, a switch between English and Russian, an about screen, a navigation popup and an external
+ * Manages general settings: a numeric "time" preference between 1 and 1500 that a tap steps by one
+ * unit and a held button keeps stepping with growing strides until it is released or a bound is
+ * reached, a switch between English and Russian, an about screen, a navigation popup and an external
  * web link. onCreate reads the default shared preferences, stores 999 for "time" when absent and
  * calls App's configureLocale before inflating the layout, then binds each control. Switching the
  * language stores the choice, updates the resource configuration and calls onConfigurationChanged,
@@ -15,8 +16,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -39,6 +43,22 @@
 import webrtc.security.camera.ui.activities.settings.info.AppInfoActivity;
 
 public class SettingsActivity extends BackupBaseActivity {
+
+    /** Lowest and highest value the "time" preference may take. */
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 1500;
+
+    /** Delay between two steps while a time button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /** Number of repeated steps taken at one stride before the stride grows. */
+    private static final int STEPS_PER_STRIDE = 15;
+
+    /** Strides used while a button is held: one unit first, then ten, then fifty. */
+    private static final int[] REPEAT_STRIDES = {1, 10, 50};
+
+    /** Alpha of a time button that cannot move the value any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public ConstraintLayout homeLayout;
     public ConstraintLayout changeLanguageLayout;
@@ -55,10 +75,35 @@
 
     /**
      * Both fields use the same default preferences file. The editor is created once and reused for
-     * every apply in the click handlers.
+     * every apply, including each step the time buttons take while tapped or held.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Drives the repeated steps while a time button is held. repeatDirection is +1 or -1 during a
+     * hold and 0 otherwise; repeatCount counts the steps taken in the current hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int stride = strideFor(repeatCount);
+            repeatCount++;
+            // Keep going until the value stops moving, which happens at either bound.
+            if (changeTime(repeatDirection * stride)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public TextView saveButton;
     @Override
@@ -92,36 +137,54 @@
         this.decreaseTimeButton = findViewById(R.id.imageView4);
         this.increaseTimeButton = findViewById(R.id.imageView5);
 
-        timeValueText.setText("" + prefs.getInt("time", 999));
-
+        showTime(prefs.getInt("time", 999));
+
+        // A tap steps by one unit. Holding a button keeps stepping until it is released, taking
+        // larger strides the longer it is held.
         this.decreaseTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int time = prefs.getInt("time", 999);
-
                 // Lower bound is 1: at 1 the tap does nothing, and at 5 it stores 4.
-                if((time - 1) >= 1) {
-                    prefsEditor.putInt("time", time - 1);
-                    prefsEditor.apply();
-                    // apply updates the in-memory preferences at once, so reading the value back
-                    // shows the new number.
-                    timeValueText.setText("" + prefs.getInt("time", time));
+                changeTime(-1);
+            }
+        });
+        this.increaseTimeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Upper bound is 1500: at 1500 the tap is ignored, and at 999 it stores 1000.
+                changeTime(1);
+            }
+        });
+        // Returning true keeps the plain click from firing as well when a hold ends.
+        this.decreaseTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        this.increaseTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(1);
+                return true;
+            }
+        });
+
+        // Returning false leaves press, click and long click handling to the button itself; this
+        // listener only ends a hold when the finger lifts or the gesture is cancelled.
+        final View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-            }
-        });
-        this.increaseTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int time = prefs.getInt("time", 999);
-
-                // Upper bound is 1500: at 1500 the tap is ignored, and at 999 it stores 1000.
-                if((time + 1) <= 1500) {
-                    prefsEditor.putInt("time", time + 1);
-                    prefsEditor.apply();
-                    timeValueText.setText("" + prefs.getInt("time", time));
-                }
-            }
-        });
+                return false;
+            }
+        };
+        this.decreaseTimeButton.setOnTouchListener(stopOnRelease);
+        this.increaseTimeButton.setOnTouchListener(stopOnRelease);
 
 
         this.englishLabel = this.findViewById(R.id.language2);
@@ -232,6 +295,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // A hold must not outlive the screen, for instance when another activity comes to the
+        // front while a finger is still on a time button.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the fixed text labels are reloaded; the numeric time value is left as it is.
@@ -245,4 +316,59 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Moves the stored time by delta and shows the result. A positive delta is refused when the
+     * value is already at or above 1500 and otherwise stops at 1500; a negative delta is refused
+     * at or below 1 and otherwise stops at 1. Returns whether the stored value changed.
+     */
+    private boolean changeTime(int delta) {
+        final int time = prefs.getInt("time", 999);
+        final int target;
+        if (delta > 0) {
+            if (time >= MAX_TIME) {
+                return false;
+            }
+            target = Math.min(time + delta, MAX_TIME);
+        } else if (delta < 0) {
+            if (time <= MIN_TIME) {
+                return false;
+            }
+            target = Math.max(time + delta, MIN_TIME);
+        } else {
+            return false;
+        }
+        prefsEditor.putInt("time", target);
+        prefsEditor.apply();
+        showTime(target);
+        return true;
+    }
+
+    private void showTime(int time) {
+        timeValueText.setText("" + time);
+        updateTimeButtons(time);
+    }
+
+    /** Dims each time button exactly when changeTime would refuse to move the value that way. */
+    private void updateTimeButtons(int time) {
+        decreaseTimeButton.setAlpha(time > MIN_TIME ? 1f : DISABLED_BUTTON_ALPHA);
+        increaseTimeButton.setAlpha(time < MAX_TIME ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static int strideFor(int count) {
+        final int index = Math.min(count / STEPS_PER_STRIDE, REPEAT_STRIDES.length - 1);
+        return REPEAT_STRIDES[index];
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
 }
